The selector kinds that filter albums by type always reject exactly "single" and "compilation". A discovery section that wants to keep compilations, or also leave out another type such as "ep", cannot say so and would need yet another numbered kind that differs only in its strings. Let whoever builds a selector choose which album types those kinds reject. Selectors built with only a kind number must behave exactly as they do today, including for albums without a type, and the choice should have no effect on kinds that do not filter by album type.

Kinds 11 and 18 both read an album's albumType and compare it with two literals, "single" and "compilation". If either matches, the result is false; for anything else it is true. The rule is written out in full in both branches, and nothing passed to the constructor can influence it, because the only thing a selector carries is its kind number.

That is a policy choice frozen inside a mapping. Which releases belong in a recommendation row depends on the row: one may be happy with compilations, another may want to drop short releases as well. Today the only way to express such a difference is a new kind number with a nearly identical body. The class comment already admits that several kinds repeat each other's bodies, and I do not want to add to that list for the sake of a different string.

So I make the rejected types part of the selector's state. A second constructor takes the kind number and a set of album types, and the existing one-argument constructor keeps the current pair as its default. Callers build selectors with just a number, for instance TrackMixer, which passes 21 when it transforms artist scores, and that form has to keep compiling and giving the same answers. Leaving the old constructor in place with the default set does that.

I considered a static factory that would build only the album type filter. It would prevent someone from passing types to a kind that has no use for them, but it would have to pick between 11 and 18 on the caller's behalf, and it would depart from the way selectors are created now. A constructor beside the existing one is the smaller step. The price is that the set is meaningless for other kinds, so I say in its comment that they ignore it instead of throwing for them.

Matching stays exact. The present comparison is plain equality on the string, so "Single" with a capital letter passes today, and a set lookup treats it the same way. Folding case might be sensible some day, but it would change what existing selectors return, and that is not what is being asked for. The comment on the new constructor states that types are compared exactly, so a caller knows to supply the spelling the albums use.

The case that needs care is an album with no type. With the present lines a null albumType equals neither literal, so the answer is true. Some set implementations throw when asked whether they contain null, and a caller could easily hand one of those over. I therefore copy the given set into a HashSet, which answers false for a null it does not hold. The default is a HashSet behind an unmodifiable wrapper, and the wrapper only delegates the lookup, so it gives the same answer. The copy has a second benefit: changing the caller's set afterwards cannot alter a filter that is already in use.

Some values make the effect concrete. For an album whose albumType is "compilation", new RecommendationSelector(11) gives false under the present lines and still gives false under the new ones. A selector built with kind 11 and a set holding "single" and "ep" gives true for that same album, and false for one typed "ep". Under the present lines an "ep" album always gets true, whatever the caller would prefer. An empty set is also legitimate and simply lets every album through.

Both branches should go through one small private helper that asks whether the album's type is absent from the excluded set. Kinds 11 and 18 are documented as twins, and leaving each with its own condition would invite somebody to adjust one and forget the other. The null check on the album itself stays in each branch, ahead of the helper call, so a null album is still handled where it is handled now.

The comments need to follow. The one in kind 11 says false comes only from "single" or "compilation", which is no longer the full story once a caller can choose, so it has to describe those two as the default. The class comment should also mention that these two kinds depend on something besides the item and the kind number. The public kind field keeps its name, type and meaning.

A test should pin the default first: for both kinds, the one-argument form gives false for "single" and "compilation", and true for "album", for "Single" and for a null type. Then, with a custom set, it should check that the listed types are rejected, that "compilation" passes when it is left out, that an empty set accepts everything, and that a null type still gets true when the caller supplies a set made with Set.of. One last case should change the caller's set after construction and confirm that the answers do not move.

@@ -4,10 +4,17 @@
  * it is not null through Intrinsics.checkParameterNotNull. It then reads one field or derives one
  * value from the item. Some kinds repeat another's body under a new number: 0 and 16, 4 and 13, 10
  * and 17, 11 and 18, and 12 and 14.
+ *
+ * Kinds 11 and 18 also depend on the set of excluded album types, which the caller may choose when
+ * building the selector.
  */
 package app.discover2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import checks.Intrinsics;
 import app.functions.UnaryFunction;
@@ -24,12 +31,39 @@
 
 public final class RecommendationSelector implements UnaryFunction {
     /**
+     * The album types that kinds 11 and 18 reject when the caller does not choose any.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_ALBUM_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("single", "compilation")));
+
+    /**
      * Chooses the mapping. Negative values and values of 26 or more reach the default branch.
      */
     public final int kind;
 
+    /**
+     * The album types that kinds 11 and 18 reject. Always backed by a HashSet, so looking up a null
+     * albumType is safe.
+     */
+    private final Set<String> excludedAlbumTypes;
+
+    /**
+     * Builds a selector that uses the default excluded album types, "single" and "compilation".
+     */
     public RecommendationSelector(int i) {
         this.kind = i;
+        this.excludedAlbumTypes = DEFAULT_EXCLUDED_ALBUM_TYPES;
+    }
+
+    /**
+     * Builds a selector whose kinds 11 and 18 reject the given album types instead of the default
+     * ones. Types are compared exactly, including case, and an empty set rejects nothing. The set
+     * is copied, so later changes to it have no effect. All other kinds ignore it.
+     */
+    public RecommendationSelector(int i, Set<String> excludedAlbumTypes) {
+        Intrinsics.checkParameterNotNull(excludedAlbumTypes, "excludedAlbumTypes");
+        this.kind = i;
+        this.excludedAlbumTypes = new HashSet<>(excludedAlbumTypes);
     }
 
     @Override
@@ -118,10 +152,10 @@
             case 11:
                 Album album4 = (Album) obj;
                 Intrinsics.checkParameterNotNull(album4, "it");
-                String str3 = album4.albumType;
-                // Kinds 11 and 18 give false only for albumType "single" or "compilation", and
-                // true for any other type.
-                return Boolean.valueOf((Intrinsics.areEqual(str3, "single") || Intrinsics.areEqual(str3, "compilation")) ? false : true);
+                // Kinds 11 and 18 give false only for an albumType among the excluded types, and
+                // true for any other type. The excluded types are "single" and "compilation"
+                // unless the caller chose others.
+                return Boolean.valueOf(isAlbumTypeAllowed(album4));
             case 12:
                 Artist artist6 = (Artist) obj;
                 Intrinsics.checkParameterNotNull(artist6, "it");
@@ -155,8 +189,7 @@
             case 18:
                 Album album6 = (Album) obj;
                 Intrinsics.checkParameterNotNull(album6, "it");
-                String str4 = album6.albumType;
-                return Boolean.valueOf((Intrinsics.areEqual(str4, "single") || Intrinsics.areEqual(str4, "compilation")) ? false : true);
+                return Boolean.valueOf(isAlbumTypeAllowed(album6));
             case 19:
                 // Kind 19 has no null check on its argument, so a null ArtistScore throws
                 // NullPointerException here.
@@ -199,4 +232,12 @@
                 return Logger.concat(seedTrack2.artistName, " - ", seedTrack2.trackName);
         }
     }
+
+    /**
+     * Tells whether the album's type is not among the excluded ones. An album without a type is
+     * allowed unless the caller put null in the set.
+     */
+    private boolean isAlbumTypeAllowed(Album album) {
+        return !this.excludedAlbumTypes.contains(album.albumType);
+    }
 }
